The new-customer source honours the Created setting only until its first watermark is stored. If someone later raises Created above that watermark, the new value is silently ignored: polling continues from the old watermark, and customers created before the configured bound are still emitted as new. Created is described as a lower bound, so it should hold on every poll. Customers older than the configured value must not be requested, even when a watermark exists. A watermark at or past Created, or a source with no Created value, must poll exactly as it does today.

The lower bound of each poll comes from one expression bound to created[gte]: if the watermark is null it takes parameters.created, otherwise it takes the watermark. The configured value therefore counts only while there is no watermark. Once one exists, parameters.created is still supplied with the parameter values, but nothing in the expression looks at it again. The comment above the binding says as much, so this is a deliberate shortcut, yet it contradicts the parameter's own summary, which calls it the lower bound for new customers without any qualification.

The shortcut is harmless as long as Created never changes, because every item fetched under the bound is at or after it, and so is the watermark taken from those items. It breaks when the setting is raised on a source that already has a watermark. Suppose the watermark is 1600000000 and Created becomes 1700000000. Today the request carries 1600000000, so customers created between the two moments are fetched and emitted, although the flow has been told to start later. There is no error to hint at it; the setting just does nothing.

What I want is the later of the two values whenever both exist. With the same inputs the new expression sees that 1600000000 is below 1700000000 and sends 1700000000. With a watermark of 1650000000 and Created at 1600000000, the comparison is false and the watermark goes out, which is also what goes out now. As soon as a customer newer than Created arrives, the watermark should move past the setting and the expression settles back to the watermark by itself.

The comparison needs care because the two operands have different types. The watermark's data type is declared as String, while the created field is an Integer. Comparing them as text would order by leading digit: 999999999 would rank above 1000000000. I therefore coerce the watermark to a number inside the condition. The branches still return the operands untouched, so the request receives either the configured value or the watermark in the same form as before, and no reformatted number can creep into the query.

The obvious alternative is to declare the watermark as a number and drop the coercion. I am leaving that alone. The watermark is probably persisted between polls, and a running application would then hold a saved text value to be compared against a numeric one after an upgrade. Coercing only where the bound is chosen solves the problem without touching what is stored. A short remark next to the String declaration is worthwhile, since that declaration is now the reason for the cast elsewhere.

Resolving the bound in Java, inside getParameterValues, is not attractive either. That method fills in the configured value and has no watermark at hand, whereas the expression already sees both. Keeping the whole decision in the expression also keeps it in one place. It does get too long to read inline, so I move it to a constant beside the other expressions, with its three cases explained there. The comment in getParameterValues about the matching key has to point at that constant instead of at the binding.

Null handling has to remain as it is. With no watermark, the first branch still returns parameters.created, including when that is itself null, so a first poll is unaffected. With a watermark but no configured value, the null check comes before the comparison, so the ordering operator never meets a null and the watermark is returned. When both values are equal, the strict less-than is false and the watermark is used, which is the same bound. The one new demand is that the watermark be readable as a number when Created is set; it comes from item.created and is compared with a timestamp, so it is probably always digits.

Lowering Created below the watermark does not replay older customers, and I want to keep it that way: the watermark stays the later value and wins. The bound also remains inclusive, because the query parameter is still created[gte], so skipping already seen items by item.id matters just as much as before. StripeConfiguration registers this class among its sources, and that is unaffected, as the parameter's name, type and optional status do not change.

A test should pin the bound sent in five situations: no watermark with Created set, a watermark with no Created, a watermark above Created, a watermark below Created, and a pair with different digit counts such as 999999999 and 1000000000. The fourth is the one that fails under the present expression, and the last guards against someone removing the coercion later. It should also check that the request still uses created[gte] and that the watermark reaches the expression as text, since that is the form the cast is meant for.

@@ -16,6 +16,10 @@
 /**
  * Polls the customers list over GET and emits each entry of data. Each entry is identified by
  * item.id and ordered by item.created.
+ * <p>
+ * Each poll asks only for customers created at or after a lower bound. That bound is the later of
+ * the configured created value and the watermark left by earlier polls, so the configured value
+ * holds on every poll and not only on the first one.
  */
 public class OnNewCustomerTrigger extends RestPollingSource {
 
@@ -28,12 +32,30 @@
   private static final String IDENTITY_EXPRESSION = "#[item.id]";
 
   /**
+   * Selects the lower bound of a poll:
+   * <ul>
+   * <li>without a watermark, the configured created value, which may be null</li>
+   * <li>with a watermark older than the configured created value, the configured value</li>
+   * <li>in any other case, the watermark</li>
+   * </ul>
+   * The watermark is held as text, so it is read as a number for the comparison. Comparing the text
+   * would place 999999999 after 1000000000.
+   */
+  private static final String LOWER_BOUND_EXPRESSION =
+      "#[if (watermark == null) parameters.created"
+          + " else if (parameters.created != null and (watermark as Number) < parameters.created)"
+          + " parameters.created"
+          + " else watermark]";
+
+  /**
    * Left null because the GET request carries no body.
    */
   private static final String REQUEST_BODY_EXPRESSION = null;
 
   /**
-   * Timestamp value as lower bound for new customers
+   * Timestamp value as lower bound for new customers. It applies to every poll: raising it above the
+   * current watermark moves the next poll forward to it. Lowering it below the watermark has no
+   * effect, so customers that were already passed are not fetched again.
    */
   @Parameter
   @DisplayName("Created")
@@ -47,6 +69,8 @@
 
   @Override
   protected DataType getWatermarkDataType() {
+    // LOWER_BOUND_EXPRESSION relies on this type: it converts the text before comparing it with the
+    // configured created value.
     return DataType.fromType(String.class);
   }
 
@@ -64,16 +88,17 @@
   protected RequestParameterBinding getParameterBinding() {
     RequestParameterBinding parameterBinding = new RequestParameterBinding();
     // The first poll has no watermark and uses the configured created value. After that, the last
-    // seen item.created is the lower bound. The bound is inclusive: a watermark of 500 fetches
-    // items created at or after 500, and items already seen are skipped by item.id.
-    parameterBinding.addQueryParamBinding("created[gte]", "#[if (watermark == null) parameters.created else watermark]");
+    // seen item.created is the lower bound, unless the configured value is later. The bound is
+    // inclusive: a watermark of 500 fetches items created at or after 500, and items already seen
+    // are skipped by item.id.
+    parameterBinding.addQueryParamBinding("created[gte]", LOWER_BOUND_EXPRESSION);
     return parameterBinding;
   }
 
   @Override
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
-    // This key must match parameters.created in the query binding above.
+    // This key must match parameters.created in LOWER_BOUND_EXPRESSION, which reads it on every poll.
     parameterValues.put("created", getTypedValueOrNull(created));
     return parameterValues;
   }
